When the product category screen fails to load something, it says nothing useful. If the category tree fails or comes back unusable, the page stays blank with no way to try again. If the first page of a newly chosen category or sort fails, the old products stay under the new selection, and scrolling on then swaps in page 2 with page 1 missing. A further page answered with an error code leaves the list waiting forever. We want a clear failure message that can be tapped to retry, and paging that never skips a page.

The screen makes two kinds of request, the category tree and a product page, and each can fail in two ways: through onError, or through an answer that arrives but is unusable. At the moment onError closes the dialog for both requests and touches the product adapter only when the request code is the product one. A failed tree therefore ends with the dialog gone and empty lists. An unusable tree ends the same way, because a nonzero code is skipped and an exception is only printed.

Product pages have a subtler problem, which comes from tracking the position with two fields. pageNumber is the page to ask for, and refreshAdapter says whether the next page replaces the list. They are set together when a query starts, but the load-more listener raises pageNumber without looking at refreshAdapter, and onError lowers it only when refreshAdapter is false. After a failed new query the two fields describe a state that nobody intends.

Take a concrete run. Category A is open with three pages loaded, so pageNumber is 3 and refreshAdapter is false. The user picks category B, which sets pageNumber to 1 and refreshAdapter to true, and the request fails. onError leaves both fields alone and calls loadMoreFail, so A's products remain under B's selection. If the user then triggers load-more, pageNumber becomes 2, B's page 2 arrives, and because refreshAdapter is still true it replaces the list. B now starts at its second page. If that request fails as well, pageNumber stays at 2 and the next attempt asks for page 3.

A second run covers the error code. Page 2 is loaded and load-more asks for page 3, and the server answers with a nonzero code. paraseCategoryList closes the dialog and does nothing else, so the adapter hears neither loadMoreComplete nor loadMoreFail. Its footer then most likely stays in the loading state, and pageNumber stays at 3 although page 3 never arrives. A body that fails to parse ends the same way through the catch block.

I could patch the branches one at a time, resetting pageNumber here and adding a loadMoreFail there, but that keeps two fields that have to agree. I prefer one field that records what has actually arrived. loadedPage is the last page that came in for the current query, and 0 means page 1 is still missing. The request always asks for loadedPage + 1, and an answer replaces the list exactly when loadedPage is 0. A failure needs no rollback, because nothing moves until a page succeeds.

With that, the first run becomes simple. Choosing B sets loadedPage to 0 and asks for page 1. The failure leaves it at 0, empties mProductList and puts the failure view in place of A's products. Tapping that view asks for page 1 again. In the second run loadedPage is 2 while page 3 is requested, the nonzero code leads to loadMoreFail, loadedPage remains 2, and the retry asks for page 3.

Load-more also needs a rule for the time before page 1 arrives. Every product request creates a new callback and drops the older one, so a load-more sent while page 1 of a new query is on its way replaces it. Today that means page 2 instead of page 1. With loadedPage at 0 the listener simply returns, because the pending answer refills the list through setNewData whether it succeeds or fails, and as I understand the adapter library that call also resets the load-more state.

For the message I reuse what the screen already does for an empty result: ExceptionView builds a view with the jd_empty image and a text, and the adapter shows it while the list is empty. I build a second one with a retry text and a click listener, and swap the two through setEmptyView. This assumes that getDeafalEmptyView returns a fresh view on each call, which is probably so but should be checked, since a shared instance would give both states the same text.

The swap has to work in both directions. After a failed attempt, a retry may succeed and return zero products, and the screen must then say that there are no products, not that loading failed. So whenever page 1 arrives I put mEmptyView back before calling setNewData. The order matters little for a list with products, because the empty view only shows when there are none.

The tree needs the same retry. A product query without any category has no catId worth sending, so getJDClassificationProduct first checks mCategoryList. If it is empty, it asks for the tree instead, and paraseCategoryProduct sends the product query once the tree arrives. This means the tap on the failure view needs no knowledge of which request failed. It also means that a query started while the tree is missing now fetches the tree instead of sending a null catId, and the sort in force at that moment is used when the tree comes.

That path could send the tree request twice, and paraseCategoryProduct adds to mCategoryList, so two answers would duplicate every category. The categoryLoading flag prevents this: initData sets it, and success, error and cancellation clear it. Cancellation matters, because a flag left true would make every later retry wait for an answer that never comes.

In paraseCategoryProduct I check whether mCategoryList is still empty after the try block, instead of calling the failure path in each branch. The list is filled only after every category has its extra child, so a nonzero code, a parse error, a missing child list and an empty data list all end with it empty. An empty tree is treated as a failure with a retry, which is a choice, but a screen without any category can do nothing else useful.

Some things stay as they are. The first product query after the tree still runs without opening the dialog again, an empty further page still ends in loadMoreEnd(true), and a successful page still goes through loadMoreComplete. SelectedProductFragment and CommonActivity open this screen with an ordinary Intent on the class, and nothing about that changes. One point to confirm is whether the server sends a null data object for a category with no products; today that throws and is swallowed, and now it shows the failure view.

Tests should pin down the page numbers sent and which view is up. The cases I want are a failed first page followed by a retry, which asks for page 1 twice and shows no old products; a failed page 3, which is asked for again as page 3; a nonzero code in both positions; a load-more during a pending first page, which sends nothing; a failed tree whose retry sends one tree request and then page 1; and a retry that returns zero products, which shows the empty text and not the failure text.

@@ -3,10 +3,11 @@
  * category. onCreate requests the category tree. When it arrives, paraseCategoryProduct fills
  * mCategoryList, which backs both the horizontal top bar and the three-column popup grid, fills
  * the left subcategory list, selects the first entry and asks for page 1 of products. Each change
- * of category or sort first sets refreshAdapter, so the next page replaces mProductList instead of
- * extending it, then calls getJDClassificationProduct with the current catId, sortType and
- * pageNumber. Responses come back through onSuccess, routed by request code, and only the newest
- * product callback passes its result on.
+ * of category or sort first sets loadedPage to 0, so the next page replaces mProductList instead of
+ * extending it, then calls getJDClassificationProduct, which asks for the page after loadedPage
+ * with the current catId and sortType. Responses come back through onSuccess, routed by request
+ * code, and only the newest product callback passes its result on. When the tree or page 1 cannot
+ * be loaded, the product list shows a failure view that retries on tap.
  */
 package com.obrevo.worker.activity;
 
@@ -87,15 +88,21 @@
     private TextView mTVjdPrice;
     private TextView mIvClassificationPrice;
     /**
-     * 1-based product page; reset to 1 for a new query and raised by the load-more listener.
-     */
-    private int pageNumber = 1;
+     * Last product page that arrived for the current query, 1-based. 0 means that page 1 has not
+     * arrived yet: every new query sets it, and the next page then replaces mProductList.
+     */
+    private int loadedPage = 0;
     private List<RSFastListEntity.DataBean.ContentBean> mProductList = new ArrayList<>();
     /**
-     * When true, the next successful product page replaces mProductList instead of being appended.
-     * Every new query sets it, and it is cleared once a page arrives.
-     */
-    private boolean refreshAdapter = false;
+     * True while the category tree request is on its way, so that it is not sent twice.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * The product adapter shows one of these while mProductList is empty: mFailView after the tree
+     * or page 1 could not be loaded, mEmptyView otherwise. Tapping mFailView retries.
+     */
+    private View mEmptyView;
+    private View mFailView;
     /**
      * The callback of the latest product page request. A new category or sort sends a new
      * request, so a page of the old query still on its way is dropped when it arrives.
@@ -190,12 +197,11 @@
      */
 
     private void resetState(int sortType) {
-        // Starts a fresh query with page 1, replace mode and a loading dialog. It then resets all
-        // three labels to the default color before highlighting the active one and setting the
-        // price arrow.
+        // Prepares a fresh query from page 1 with a loading dialog. It then resets all three
+        // labels to the default color before highlighting the active one and setting the price
+        // arrow.
         showLoading();
-        pageNumber = 1;
-        refreshAdapter = true;
+        loadedPage = 0;
         mTvClassificationNewest.setTextColor(getResources().getColor(R.color.color_333333));
         mTvSalesVolume.setTextColor(getResources().getColor(R.color.color_333333));
         mTVjdPrice.setTextColor(getResources().getColor(R.color.color_333333));
@@ -266,8 +272,7 @@
                 mClassificationLeftList.get(position).setSelected(true);
                 jdLeftAdapter.setRefresh(position);
                 catId = mClassificationLeftList.get(position).getCategoryId();
-                refreshAdapter = true;
-                pageNumber = 1;
+                loadedPage = 0;
                 showLoading();
                 getJDClassificationProduct();
             }
@@ -294,14 +299,26 @@
         mRCyJDProduct.setAdapter(jdProductAdapter);
 
         // Shown while mProductList is empty, for example after a query that returns no products.
-        jdProductAdapter.setEmptyView(ExceptionView.getDeafalEmptyView(this, R.mipmap.jd_empty, "商品为空哦~", 30, 100, 30));
+        mEmptyView = ExceptionView.getDeafalEmptyView(this, R.mipmap.jd_empty, "商品为空哦~", 30, 100, 30);
+        jdProductAdapter.setEmptyView(mEmptyView);
+        // Takes the place of mEmptyView in showLoadFail.
+        mFailView = ExceptionView.getDeafalEmptyView(this, R.mipmap.jd_empty, "加载失败，点击重试", 30, 100, 30);
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadedPage = 0;
+                showLoading();
+                getJDClassificationProduct();
+            }
+        });
         jdProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, and onError lowers it again on failure so
-                // a retry asks for the same page. refreshAdapter is not set here, so after a
-                // completed query the new page is appended.
-                pageNumber++;
+                // Page 1 of a new query is still on its way. Its answer refills the list, and
+                // another request now would supersede it.
+                if (loadedPage == 0) {
+                    return;
+                }
                 getJDClassificationProduct();
             }
         }, mRCyJDProduct);
@@ -360,14 +377,14 @@
             dissmissClassification();
             mRcyTopCategory.smoothScrollToPosition(index);
         }
-        pageNumber = 1;
         showLoading();
         //刷新商品列表
-        refreshAdapter = true;
+        loadedPage = 0;
         getJDClassificationProduct();
     }
 
     private void initData() {
+        categoryLoading = true;
         // Answered in onSuccess under request_jd_classification_list_mark.
         DataInterface.getJDClassification(this);
     }
@@ -416,8 +433,9 @@
 
     private void paraseCategoryProduct(String result) {
         try {
-            // Closes the dialog from onCreate before parsing, so it also closes if parsing throws.
+            // Closes the loading dialog before parsing, so it also closes if parsing throws.
             hideDialog();
+            categoryLoading = false;
             JDClassificationEntity jdlassificationEntity = JsonParserUtil.getSingleBean(result, JDClassificationEntity.class);
             if (jdlassificationEntity.getCode() == 0) {
                 List<JDClassificationEntity.DataBean> data = jdlassificationEntity.getData();
@@ -435,8 +453,8 @@
                     childrenList.add(0, childrenListBean);
 
                 }
-                // An empty data list throws here. The catch below only prints the error, so the
-                // lists stay empty and no product request is sent.
+                // An empty data list throws here. The lists then stay empty, no product request is
+                // sent, and the check after the catch shows the failure view.
                 data.get(0).setChecked(true);
                 mCategoryList.addAll(data);
                 data.get(0).getChildrenList().get(0).setSelected(true);
@@ -445,12 +463,16 @@
                 jdTopClassificationAdapter.notifyDataSetChanged();
                 gridAdapter.notifyDataSetChanged();
                 // The first product query uses the first category's "全部" id with the current
-                // sortType and pageNumber.
+                // sortType. loadedPage is still 0, so it asks for page 1.
                 catId = data.get(0).getChildrenList().get(0).getCategoryId();
                 getJDClassificationProduct();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Still empty after a nonzero code, a parse error or an empty tree.
+        if (mCategoryList.isEmpty()) {
+            showLoadFail();
         }
     }
 
@@ -465,6 +487,14 @@
      * 分类查询产品
      */
     private void getJDClassificationProduct() {
+        // Without categories there is no catId to query. The tree is asked for again unless it is
+        // already on its way, and paraseCategoryProduct then sends the product query.
+        if (mCategoryList.isEmpty()) {
+            if (!categoryLoading) {
+                initData();
+            }
+            return;
+        }
         // A new callback object is made per request, and identity is compared with ==. Even a
         // load-more request therefore supersedes the one before it, and a slower earlier response
         // is dropped. onCancelled forwards nothing.
@@ -487,30 +517,45 @@
             public void onCancelled(int requestCode) {
             }
         };
-        // Sends the fields as they are at call time, so callers set catId, sortType and pageNumber
-        // first.
-        DataInterface.getJDClassificationProduct(productPageCallBack, catId, sortType, pageNumber);
+        // Sends the fields as they are at call time, so callers set catId, sortType and loadedPage
+        // first. loadedPage only moves when a page arrives, so a retry asks for the same page.
+        DataInterface.getJDClassificationProduct(productPageCallBack, catId, sortType, loadedPage + 1);
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Any failure closes the dialog; only product page failures touch the list.
+        // Any failure closes the dialog and is shown in the product list.
         hideDialog();
-        if (requestCode == DataInterface.request_get_jd_product_list_mark) {
-            // Only a failed load-more step is undone. With refreshAdapter false and page 3
-            // failing, pageNumber goes back to 2, so the next load-more asks for page 3 again. A
-            // failed new query keeps page 1 and refreshAdapter true.
-            if (!refreshAdapter && pageNumber > 1) {
-                pageNumber--;
-            }
-            // Ends the adapter's load-more state as failed.
-            jdProductAdapter.loadMoreFail();
+        if (requestCode == DataInterface.request_jd_classification_list_mark) {
+            categoryLoading = false;
+            showLoadFail();
+        } else if (requestCode == DataInterface.request_get_jd_product_list_mark) {
+            showLoadFail();
         }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled tree request may be sent again.
+        if (requestCode == DataInterface.request_jd_classification_list_mark) {
+            categoryLoading = false;
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFail() {
+        if (loadedPage == 0) {
+            // The list may still hold products of the previous query. They do not belong to the
+            // current selection, so they make way for the failure view.
+            mProductList.clear();
+            jdProductAdapter.setEmptyView(mFailView);
+            jdProductAdapter.setNewData(mProductList);
+        } else {
+            // Ends the adapter's load-more state as failed; the loaded pages stay.
+            jdProductAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -519,39 +564,39 @@
      * @param result
      */
     private void paraseCategoryList(String result) {
+        hideDialog();
+        List<RSFastListEntity.DataBean.ContentBean> content = null;
         try {
-            hideDialog();
             RSFastListEntity rsFastListEntity = JsonParserUtil.getSingleBean(result, RSFastListEntity.class);
-            // A nonzero code is ignored without feedback; the dialog is already closed by then.
             if (rsFastListEntity.getCode() == 0) {
-                List<RSFastListEntity.DataBean.ContentBean> content = rsFastListEntity.getData().getContent();
-                if (content.size() > 0) {
-                    //如果有数据
-                    if (refreshAdapter) {
-                        refreshAdapter = false;
-                        mProductList.clear();
-                        mProductList.addAll(content);
-                        jdProductAdapter.setNewData(mProductList);
-                    } else {
-                        mProductList.addAll(content);
-                    }
-                    jdProductAdapter.loadMoreComplete();
-                    jdProductAdapter.notifyDataSetChanged();
-
-                } else {
-                    //没有数据
-                    if (refreshAdapter) {
-                        refreshAdapter = false;
-                        mProductList.clear();
-                        mProductList.addAll(content);
-                        jdProductAdapter.setNewData(mProductList);
-                    }
-                    jdProductAdapter.loadMoreEnd(true);
-                }
+                content = rsFastListEntity.getData().getContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A nonzero code or an unreadable answer counts as a failed page.
+        if (content == null) {
+            showLoadFail();
+            return;
+        }
+        if (loadedPage == 0) {
+            // An earlier attempt may have left the failure view in place.
+            jdProductAdapter.setEmptyView(mEmptyView);
+            mProductList.clear();
+            mProductList.addAll(content);
+            jdProductAdapter.setNewData(mProductList);
+        } else {
+            mProductList.addAll(content);
+        }
+        loadedPage++;
+        if (content.size() > 0) {
+            //如果有数据
+            jdProductAdapter.loadMoreComplete();
+            jdProductAdapter.notifyDataSetChanged();
+        } else {
+            //没有数据
+            jdProductAdapter.loadMoreEnd(true);
+        }
     }
 
 
